Once a login has started, the user has to wait for it. On a slow connection the loading state stays up until the requests finish or fail, and a login the user no longer wants can still complete and sign them in. The login screen should be able to call cancelLogin() on the presenter to stop a running login, whichever of the four methods began it. The loading state should go away at once, no success should follow, and another login should work afterwards. A token that is already saved may stay. SMS code requests are unaffected.

I start from what a login leaves behind in this presenter. Each of the four chains ends in its own anonymous HttpObserver. Its addDispose hands the Disposable to addSubscription and keeps nothing else. The presenter therefore has no handle of its own on a running login, and no method that the login screen could call to stop one. Once the request is out, the only outcomes are success or failure, whenever the network gets round to either.

The handle itself is already there, though. Every chain passes a Disposable through addDispose, and disposing it is the normal RxJava way to stop a chain. What is missing is a place to remember the login ones separately. I expect addSubscription to collect everything the presenter starts and to release it when the screen goes away. That is probably right for teardown, but it is too coarse for a cancel action and I have no accessor for it here.

So I add a second collection that holds only logins, a CompositeDisposable named loginDisposables, and a public cancelLogin that empties it. The call to addSubscription stays exactly as it is, so whatever teardown does today it keeps doing. The same Disposable then sits in two collections, which is fine because disposing twice has no further effect. The code request does not go through the new observer, so cancelling a login never touches it.

I prefer clear over dispose on that collection, and the difference matters. A CompositeDisposable that has been disposed immediately disposes anything added later, so one cancel would quietly kill every later login on the same presenter. With clear, the current contents are disposed and removed, and the collection stays usable. A user who cancels and then tries again, perhaps with a different method, gets a normal login.

A single Disposable field would be smaller, but it only remembers the latest login. If two were started in quick succession, the first would be overwritten and would survive the cancel, then sign the user in anyway. The loading state probably makes that hard to do by hand, but nothing in these observers prevents it. The collection covers the case without my having to decide whether a second login should replace the first.

The loading state needs care. The class comment says hideLoading runs once after the whole chain ends, whichever step failed. A disposed chain does not end: it delivers neither completion nor error, so the run action with getView().hideLoading() is not reached. If cancelLogin only disposed, the screen would stay covered for good, which is worse than waiting. That is why cancelLogin calls getView().hideLoading() itself, directly after clearing, and why I put a comment on that line.

Take a phone login where the user changes their mind after two seconds and the answers arrive after ten. Under the present lines the screen has nothing to call. At ten seconds onSuccess parses the body, runs save2Local and calls onLoginSuccess, so the user is signed in against their wish. Under the new lines cancelLogin at two seconds disposes the chain and hides the loading state, and the late answers reach no observer: nothing is parsed or stored as user info, and onLoginSuccess is not called.

Now take the same user starting a third-party login straight after that cancel. The chain subscribes with a fresh observer from loginObserver, its Disposable goes into the cleared collection, and the login runs to onLoginSuccess as it would have done without the cancel. If nobody ever calls cancelLogin, the collection only holds references and the sequence of parse, save2Local and onLoginSuccess is what it is today for all four methods.

There is one state I deliberately leave alone. According to the class comment, the token is written under login_token before the user info is requested. A cancel between those two steps therefore leaves the token in place, and so may one that lands while the token is being handled. That is the same state a failed user info request leaves today. Wiping the value would also risk destroying a token from an earlier session, so I document the behaviour on cancelLogin instead. Whether other code treats a bare token as signed in still has to be checked.

For the wiring I considered adding one line to each of the four addDispose methods. That works, but the four observers do the same thing: addSubscription, parse with FastJSONParser, save2Local, onLoginSuccess. They differ only in blank lines and one comment. A cancel that works for three methods out of four because somebody missed a copy is exactly the mistake this repetition invites, so I move the observer into a private loginObserver method and let every chain subscribe with that.

The method returns a new HttpObserver on each call rather than sharing one instance. An observer belongs to one subscription, and HttpObserver may well keep state of its own, so reuse would be a gamble. I keep the raw HttpObserver type because the existing code uses it that way. The remark that the user info comes from the whole response body, not from a data key, moves along with the parsing line, since it is still true and now applies visibly to all four logins.

Calling cancelLogin with nothing running is harmless on the RxJava side, because clearing an empty collection does nothing. It still calls hideLoading, which after a finished login means a second call. I expect that to be a no-op in the view, and the sensible moment to cancel is while loading is showing anyway. I do not try to detect the idle case: isDisposed is not a dependable sign that a chain has completed, and a hand-kept flag would need its own failure handling.

Existing callers are unaffected. LoginActivity builds the presenter with the no-argument constructor, which stays, and the login methods keep their names and parameters. The new behaviour only appears once the screen calls cancelLogin, for instance from its back handling or from dismissing the loading view, and that is a separate step. It should be called while the view is attached, since it goes through getView() like the code around it. The class comment gains a sentence so that its account of hideLoading stays accurate.

A test should hold back the service response, start a login, call cancelLogin, then release the response and check that hideLoading ran once and onLoginSuccess never did. Run for all four methods, this pins the shared observer. A second test should cancel, log in again and expect onLoginSuccess, which would catch a slip from clear to dispose. A third should start two logins and expect one cancel to stop both. Replacing RetrofitService.getInstance() in a test probably takes some static mocking, so a manual check on a throttled connection is a reasonable fallback.

@@ -3,7 +3,9 @@
  * Huawei. Each of the four login methods chains two requests with flatMap. The token from the
  * login response is written under login_token with SPUtils before getUserInfo is issued. On
  * success the user info is parsed, stored with save2Local, and the view gets onLoginSuccess.
- * hideLoading runs once after the whole chain ends, whichever step failed. Changing how the token
+ * hideLoading runs once after the whole chain ends, whichever step failed. All four chains share
+ * the observer from loginObserver, so cancelLogin can stop any of them. A cancelled chain does not
+ * end, so cancelLogin hides the loading state itself. Changing how the token
  * is stored means editing all four chains in the same way.
  */
 package app.bookstore.presenter;
@@ -19,12 +21,16 @@
 import com.talmerel.happybook.http.observer.HttpObserver;
 import com.talmerel.happybook.ui.login.LoginActivity;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 
 public class LoginPresenter extends BasePresenter<LoginActivity> {
+
+    // Holds only the logins, so that cancelling them leaves an SMS code request alone.
+    private final CompositeDisposable loginDisposables = new CompositeDisposable();
 
     public void sendLoginCode(String phone) {
         // Only the code request is made. Success changes nothing in the view, and there is no
@@ -52,22 +58,7 @@
             public void run() throws Exception {
                 getView().hideLoading();
             }
-        }).subscribe(new HttpObserver() {
-            @Override
-            public void addDispose(Disposable d) {
-                addSubscription(d);
-            }
-
-            @Override
-            public void onSuccess(String string) {
-
-                // The user info is parsed from the whole response body, not from a data key.
-                UserInfoBean userInfoBean = FastJSONParser.getBean(string, UserInfoBean.class);
-                userInfoBean.save2Local();
-
-                getView().onLoginSuccess();
-            }
-        });
+        }).subscribe(loginObserver());
     }
 
     public void loginWithQQ(JSONObject jsonObject, String openid, String access_token) {
@@ -85,20 +76,7 @@
             public void run() throws Exception {
                 getView().hideLoading();
             }
-        }).subscribe(new HttpObserver() {
-            @Override
-            public void addDispose(Disposable d) {
-                addSubscription(d);
-            }
-
-            @Override
-            public void onSuccess(String string) {
-                UserInfoBean userInfoBean = FastJSONParser.getBean(string, UserInfoBean.class);
-
-                userInfoBean.save2Local();
-                getView().onLoginSuccess();
-            }
-        });
+        }).subscribe(loginObserver());
     }
 
     public void loginWithWeChat(HashMap<String, String> map) {
@@ -113,19 +91,7 @@
             public void run() throws Exception {
                 getView().hideLoading();
             }
-        }).subscribe(new HttpObserver() {
-            @Override
-            public void addDispose(Disposable d) {
-                addSubscription(d);
-            }
-
-            @Override
-            public void onSuccess(String string) {
-                UserInfoBean userInfoBean = FastJSONParser.getBean(string, UserInfoBean.class);
-                userInfoBean.save2Local();
-                getView().onLoginSuccess();
-            }
-        });
+        }).subscribe(loginObserver());
     }
 
     public void loginWithHuawei(HashMap<String, String> map) {
@@ -140,19 +106,38 @@
             public void run() {
                 getView().hideLoading();
             }
-        }).subscribe(new HttpObserver() {
+        }).subscribe(loginObserver());
+    }
+
+    /**
+     * Stops every login that is still running and hides the loading state. A stopped login stores
+     * no user info and does not reach onLoginSuccess. A token already written under login_token
+     * stays there, as it does when the user info request fails. Another login can be started
+     * afterwards.
+     */
+    public void cancelLogin() {
+        // clear() keeps the collection usable for the next login, dispose() would not.
+        loginDisposables.clear();
+        // A disposed chain does not end, so its own hideLoading never runs.
+        getView().hideLoading();
+    }
+
+    // Each login needs its own observer, so a new one is created on every call.
+    private HttpObserver loginObserver() {
+        return new HttpObserver() {
             @Override
             public void addDispose(Disposable d) {
                 addSubscription(d);
+                loginDisposables.add(d);
             }
 
             @Override
             public void onSuccess(String string) {
+                // The user info is parsed from the whole response body, not from a data key.
                 UserInfoBean userInfoBean = FastJSONParser.getBean(string, UserInfoBean.class);
                 userInfoBean.save2Local();
                 getView().onLoginSuccess();
             }
-        });
-
+        };
     }
 }
